The Builder for choice SKU selection values hands out the very object it keeps filling. Once `build()` has returned a value, any later `code` or `displayName` call on the same Builder silently rewrites that value, even if it already sits in a list or map. One Builder therefore cannot safely produce several values.

Building should take a snapshot: each build returns a fresh value that later Builder calls leave alone. It should also be possible to start a Builder from an existing item or value without the two staying linked. That makes values from the Builder safe to store and share.

The nested Builder creates a single `ChoiceSkuSelectionItemValue` in its constructor and keeps it in a final field named `value`. Its `code` and `displayName` methods forward to that object's setters. Its `build()` returns `value.build()`, and the value's own `build()` simply returns `this`. The header comment says so openly: a Builder and the object it built share state, and later Builder calls still change that object. This is documented, but it is the real weakness of the class. A Builder is normally used as a template, and here it is a live handle on every object it has returned.

A small example shows the cost. Take `b = builder().code("A")`, then `v1 = b.build()`, then `b.displayName("X")` and `v2 = b.build()`. Today `v1` and `v2` are the same instance, and `v1.displayName()` is "X" even though it was built before the display name was set. If `v1` had gone into a HashSet after the first build, its hash was 0 * 31 + 65 = 65. After the display name changes, its hash becomes "X".hashCode() * 31 + 65 = 88 * 31 + 65 = 2793. The set can no longer find it.

The cause is that the Builder holds no state of its own. I want the Builder to keep its own `displayName` and `code` fields and to create a new `ChoiceSkuSelectionItemValue` on every `build()`, filling it through the existing setters. With that, the example gives two distinct objects. `v1` has code "A" and a null display name, with hash 65 as before. `v2` has code "A" and display name "X", with hash 2793. `v1.equals(v2)` is false, and nothing done to `b` afterwards reaches either of them.

The code suggests another route: keep the shared `value` field and have `Builder.build()` return `new ChoiceSkuSelectionItemValue(value)` through the copying constructor. That works too, but the Builder would still carry a hidden value object purely as storage. Two plain String fields say more clearly what the Builder is, and they avoid allocating a value that is never handed out. The copying constructor stays for callers that convert other `ChoiceSkuItem` implementations into values.

I leave the value's own `build()` as it is. It returns `this`, and code that calls setters on an instance and ends with `build()` probably depends on getting the same object back. Changing it would be an unrelated behaviour change. I do give it a short Javadoc saying that it makes no copy, unlike `Builder.build`, so the two methods with the same name are not mistaken for each other. `Builder.build` gets a Javadoc of its own saying that each call creates a new value.

The second half of the need is starting a Builder from something that already exists. The Builder already has a public constructor taking a `ChoiceSkuItem`. Today it wraps the item in a fresh value, which is then shared with whatever is built. In the new form that constructor calls `this()` and then a Builder-level `copyFrom(ChoiceSkuItem)`. That method reads `displayName()` and `code()` from the item into the Builder's fields and returns the Builder, so it can be chained. It mirrors the value's own `copyFrom`, which reads the same two accessors. Next to the existing static `builder()` I add a static `builder(ChoiceSkuItem)` for symmetry. On the value itself I add `toBuilder()`, which returns `new Builder(this)`. That gives the common pattern of taking an existing value, changing one field and building a new one without touching the original.

Edge cases. A null item passed to the Builder constructor failed before with a NullPointerException inside the value's `copyFrom`, and it now fails the same way inside the Builder's `copyFrom`. I see no reason to change that. Null codes and display names are still allowed everywhere. The Builder's fields start as null, so `builder().build()` yields a value with both fields null, exactly as the old empty value did. Its hash is 0 and it equals another such value. Because `build()` reads the fields at the moment it is called, a Builder can be reused freely, and each build reflects only the calls made before it.

What a caller notices: repeated `build()` calls on one Builder now return distinct, equal instances instead of the same one. Values already built no longer change when the Builder is modified later. Both follow directly from the task. Values made through the copying constructor, which is how the model and answer classes convert items, behave exactly as before, because that constructor and the value's `copyFrom` are untouched. The chain in `ChoiceSkuBase` that returns a value built by the Builder probably still gets the same fields. It still has to be checked whether that chain keeps the Builder around and relies on later changes showing through, but that would be unusual.

The names others may use stay: `builder()`, `Builder()`, `Builder(ChoiceSkuItem)`, `code`, `displayName`, `build`, the setters and `copyFrom` on the value. The only additions are `builder(ChoiceSkuItem)`, `toBuilder()` and the Builder's `copyFrom`. Equality, hash and `toString` are not involved and stay as they are.

The header comment has to change, since its statement about shared state becomes false. It should say that a value's `build` returns the same instance and that the Builder creates a fresh value on every build. It should also say that one Builder can be reused, and that `toBuilder` starts an independent Builder from a value.

A test should pin the example above. After building `v1` with code "A" and then setting display name "X" on the Builder, `v1.displayName()` stays null, `v1 != v2`, and `v2.displayName()` is "X". It should check that `value.toBuilder().code("B").build()` leaves `value.code()` unchanged while the new value has code "B". It should check that two builds without changes in between are equal and have equal hashes but are not the same instance. Finally, it should check that calling `build()` directly on a value still returns that value itself.

@@ -1,8 +1,10 @@
 /*
  * Mutable ChoiceSkuItem holding a code and a display name, filled by setters, by copying another
- * ChoiceSkuItem, or through the nested Builder. build returns the same instance, so a Builder and
- * the object it built share state, and later Builder calls still change that object. Equality and
- * hash use both fields and compare null fields as values.
+ * ChoiceSkuItem, or through the nested Builder. Calling build on a value returns that same
+ * instance. The Builder keeps its own code and display name and creates a fresh value on every
+ * build, so values it has built are not changed by later Builder calls, and one Builder can be
+ * reused to produce several values. toBuilder starts a Builder from an existing value without
+ * tying the two together. Equality and hash use both fields and compare null fields as values.
  */
 package app.survey2;
 
@@ -19,6 +21,10 @@
         return new Builder();
     }
 
+    public static Builder builder(ChoiceSkuItem item) {
+        return new Builder(item);
+    }
+
     @Override
     public String code() {
         return code;
@@ -29,6 +35,10 @@
         return displayName;
     }
 
+    /**
+     * Returns this instance unchanged. Unlike Builder.build, no copy is made, so later setter
+     * calls on the result are still visible through every reference to it.
+     */
     public ChoiceSkuSelectionItemValue build() {
         return this;
     }
@@ -36,6 +46,14 @@
     public void copyFrom(ChoiceSkuItem item) {
         displayName = item.displayName();
         code = item.code();
+    }
+
+    /**
+     * Starts a Builder holding this value's code and display name. Changes made through the
+     * Builder do not affect this value.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -82,28 +100,41 @@
     public ChoiceSkuSelectionItemValue() {}
 
     public static class Builder {
-        private final ChoiceSkuSelectionItemValue value;
+        private String displayName;
+        private String code;
 
-        public Builder() {
-            value = new ChoiceSkuSelectionItemValue();
-        }
+        public Builder() {}
 
+        /**
+         * Creates a new value from the code and display name set so far. Each call returns a
+         * separate instance, and later Builder calls do not change values already built.
+         */
         public ChoiceSkuSelectionItemValue build() {
-            return value.build();
+            ChoiceSkuSelectionItemValue value = new ChoiceSkuSelectionItemValue();
+            value.setCode(code);
+            value.setDisplayName(displayName);
+            return value;
         }
 
         public Builder code(String code) {
-            value.setCode(code);
+            this.code = code;
             return this;
         }
 
         public Builder displayName(String displayName) {
-            value.setDisplayName(displayName);
+            this.displayName = displayName;
             return this;
         }
 
         public Builder(ChoiceSkuItem item) {
-            value = new ChoiceSkuSelectionItemValue(item);
+            this();
+            copyFrom(item);
+        }
+
+        public Builder copyFrom(ChoiceSkuItem item) {
+            displayName = item.displayName();
+            code = item.code();
+            return this;
         }
     }
 }
